The tests for the quick responses and call blocker pages can answer the wrong dialog. After a click they take whichever dialog was shown last, even if that click opened nothing and the dialog belongs to an earlier step and is already closed. An add button that stops working, or a remove button that skips its confirmation, can therefore go unnoticed. Each step should work only with a dialog that its own click opened and fail clearly otherwise. Checks that follow a switch click should also wait for the work that click queued. No existing check may be weakened.

The weakness is in how the tests find a dialog. `answerDialog` and `confirm` both call `ShadowDialog.getLatestDialog()`, and the click that is supposed to open the dialog happens earlier, in the test body. Nothing connects the two. Robolectric keeps returning the latest dialog after it has been dismissed, so a non-null result only proves that some dialog was shown at some point in the test.

The blank text step in the quick responses test shows the consequence. By then the "On my way" dialog has been answered, so one dialog has been shown. Suppose the second click on `quick_response_add_button` opens nothing. `answerDialog("   ")` still gets the first dialog, puts three spaces into its `EditText` and presses its positive button again. The button's listener probably runs a second time and refuses the blank text with the same toast. The toast check and the comparison with `before` would then both pass, although the add button is broken.

The remove step is exposed in the same way. If the remove button deleted the row without asking, `confirm()` would press the positive button of the blank text dialog, because that is still the latest one. "On my way" would be gone from the stored list, so `assertFalse` would pass and the missing confirmation would stay hidden. In the duplicate number test, a second add click that does nothing would let "15550100" be typed into the first dialog, and the refusal would probably look just as it does for a working button.

The click and the lookup therefore belong in one helper. `dialogOpenedBy` takes the view, notes the size of `ShadowDialog.getShownDialogs()`, clicks, runs `rig.idle()`, and requires the size to have grown before it returns the latest dialog. For the first add click in the normal case the size goes from 0 to 1, assuming the page itself opens no dialog at start, and the dialog is returned. For the broken second click, the size is 1 before and 1 after, so `1 > 1` is false and the test stops with "the click showed no new dialog". For a remove button that skips its confirmation the comparison is `2 > 2`, which fails in the same way.

I considered simply asserting `isShowing` on the latest dialog. That would catch a dismissed dialog, but not one that is still open from an earlier step. Whether the page keeps the add dialog open after refusing blank text is not something the test states, and if it does, the remove step could still pick up that open dialog. Comparing the identity of the latest dialog before and after the click has a different flaw: it would reject a page that legitimately shows the same dialog instance again. Every `show()` adds an entry to the shown list, so the count handles both situations.

Calling `ShadowDialog.reset()` before each click would also work, because the latest dialog would then be null unless the click showed one. I prefer the count because it leaves the shadow's record alone, and because the failure carries a message instead of surfacing as a failed cast from null. The comparison asks for growth and not for exactly one more dialog, since the tests have no reason to forbid a page from calling `show()` more than once.

`answerDialog` and `confirm` now take the view that opens their dialog as a parameter. This makes the mistake hard to repeat, because neither can be called without naming the click it depends on. Both are private, so only the calls in this class have to follow. `answerDialog` keeps its cast to `AlertDialog`, types the text and presses the positive button as before, and it also returns the dialog so that a test can look at its state afterwards. The reminder delay dialog is not answered through a text field, so that step uses `dialogOpenedBy` directly and then picks the radio button with tag "4" as it does today.

The two switch clicks need attention too. The opening comment says that every click is followed by `rig.idle()`, but the clicks on `call_reminder_containter_enabled` and on `anonymous` go straight to their asserts. If the page ever queued the change, the asserts would read the old value. The reminder switch matters for the new helper as well: work left over from it would run inside the idle call of the next click, and a dialog it showed would be counted as opened by `call_reminder_containter`. An idle call after each switch click closes that gap and makes the opening comment true.

The last test depends on a condition that it only describes in a comment, namely that the first number dialog has closed before the state is saved. With the dialog returned from `answerDialog`, I can assert `assertFalse(first.isShowing)` just before `saveInstanceState`. If the positive button ever left the dialog open, the test would exercise a different case from the one its comment describes, and it should say so. The second dialog then comes from `dialogOpenedBy`.

That test already fails today if the second add click opens nothing, but for a misleading reason: it finds the first dialog, reads "+1 555 0100" where it expects an empty string, and so suggests that saved text leaked into a new dialog. With the count check the failure names the missing dialog instead, and the empty text assertion is left to judge only a dialog that was really opened again.

Nothing the tests verify is relaxed. The toast texts, the comparison with `before`, the single blocked entry and the 1800 second delay are all still checked with the same values, and the same views are clicked in the same order. The opening comment gains a sentence on which dialogs count, and the comment on the cast now speaks of the opened dialog instead of the latest one.

What remains is to run the whole class against the real pages. The points to watch are that each of the add, remove and delay clicks shows its dialog within one `rig.idle()`, which the present lookups already rely on, and that the first number dialog is really closed by its positive button, which until now was only assumed.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick responses and call blocker pages in SettingsHostActivity through
  * SettingsHost.next, clicks views found by id and answers the AlertDialogs those clicks open
- * through ShadowDialog. Each check then reads BriaGraph.settings or the lists the pages show.
- * Every click is followed by rig.idle(), so a dialog or a stored change exists before the next
+ * through ShadowDialog. Only a dialog shown by the click just made is used; one left over from an
+ * earlier click fails the test. Each check then reads BriaGraph.settings or the lists the pages
+ * show. Every click is followed by rig.idle(), so a dialog or a stored change exists before the next
  * lookup. The last test saves the activity state between two add dialogs and checks that the
  * second dialog starts empty.
  */
@@ -71,22 +72,40 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    /** Types into the latest add/edit dialog and confirms it. */
-    private fun answerDialog(text: String) {
-        // The cast expects the latest dialog to be an AlertDialog and throws ClassCastException
+    /**
+     * Clicks the view and returns the dialog this click showed. ShadowDialog still returns the
+     * latest dialog after it was closed, so the number of dialogs shown so far has to grow.
+     * Otherwise the test fails here instead of going on with a dialog from an earlier click.
+     */
+    private fun dialogOpenedBy(opener: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        rig.idle()
+        assertTrue("the click showed no new dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the view, types into the add/edit dialog this opens and confirms it. The answered
+     * dialog is returned, so that a test can check whether it has closed.
+     */
+    private fun answerDialog(opener: View, text: String): AlertDialog {
+        // The cast expects the opened dialog to be an AlertDialog and throws ClassCastException
         // for any other kind.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy(opener) as AlertDialog
         dialog.window!!.decorView.editText()!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rig.idle()
-    }
-
-    /**
-     * Presses the positive button of the latest dialog, such as the confirmation that follows a
-     * remove button.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Clicks the view, such as a remove button, and presses the positive button of the
+     * confirmation this opens.
+     */
+    private fun confirm(opener: View) {
+        val dialog = dialogOpenedBy(opener) as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rig.idle()
     }
 
@@ -110,18 +129,14 @@
         // The page shows the stored responses in the stored order.
         assertEquals(quickResponses(), list.rows())
 
-        activity.findViewById<View>(R.id.quick_response_add_button).performClick()
-        rig.idle()
-        answerDialog("On my way")
+        answerDialog(activity.findViewById<View>(R.id.quick_response_add_button), "On my way")
         // A new response is appended at the end of the stored list.
         assertEquals("On my way", quickResponses().last())
         assertTrue("On my way" in list.rows())
 
         // blank text is refused
         val before = quickResponses()
-        activity.findViewById<View>(R.id.quick_response_add_button).performClick()
-        rig.idle()
-        answerDialog("   ")
+        answerDialog(activity.findViewById<View>(R.id.quick_response_add_button), "   ")
         // Three spaces count as blank: only the tEmptyDeclineOption toast appears, and the stored
         // list stays as it was.
         assertEquals(activity.getString(R.string.tEmptyDeclineOption), ShadowToast.getTextOfLatestToast())
@@ -129,18 +144,15 @@
 
         // removed with the row's remove button
         val row = list.getChildAt(list.rows().indexOf("On my way"))
-        row.findViewById<View>(R.id.quick_response_remove_button).performClick()
-        rig.idle()
-        confirm()
+        confirm(row.findViewById<View>(R.id.quick_response_remove_button))
         assertFalse("On my way" in quickResponses())
 
         // the reminder: switched on, then a delay picked in its dialog
         val wasOn = BriaGraph.settings.getBool(ESetting.CallReminderEnabled)
         activity.findViewById<View>(R.id.call_reminder_containter_enabled).performClick()
+        rig.idle()
         assertEquals(!wasOn, BriaGraph.settings.getBool(ESetting.CallReminderEnabled))
-        activity.findViewById<View>(R.id.call_reminder_containter).performClick()
-        rig.idle()
-        val delays = ShadowDialog.getLatestDialog() as Dialog
+        val delays = dialogOpenedBy(activity.findViewById<View>(R.id.call_reminder_containter))
         // The delay dialog's radio buttons carry string tags; the asserts below show that tag "4"
         // stores 1800 and shows the 30 minute label.
         delays.window!!.decorView.findViewWithTag<RadioButton>("4").performClick()
@@ -154,27 +166,24 @@
     @Test
     fun blockedNumbersAreKeptAndADuplicateIsRefused() {
         val activity = open(EMainScreenList.CALL_BLOCKER)
-        activity.findViewById<View>(R.id.add_button).performClick()
-        rig.idle()
         // The number is typed with a plus sign and spaces, and the stored list keeps it exactly as
         // typed.
-        answerDialog("+1 555 0100")
+        answerDialog(activity.findViewById<View>(R.id.add_button), "+1 555 0100")
         val blocked = BriaGraph.settings.getList<CallBlockingItem>(ESetting.CallBlockingList, CallBlockingItem::class.java)!!
         assertEquals(listOf("+1 555 0100"), blocked.map { it.number })
         // The blocking helper holds the digits only: "+1 555 0100" becomes "15550100".
         assertTrue(BriaGraph.callBlockingHelper.blockedListEntriesByUser.any { it.number == "15550100" })
 
         // the same number written another way is not added twice
-        activity.findViewById<View>(R.id.add_button).performClick()
-        rig.idle()
         // The digits-only form equals the stored entry once both are reduced to digits, so the add
         // is refused with tCannotAddNumber and the list stays at one item.
-        answerDialog("15550100")
+        answerDialog(activity.findViewById<View>(R.id.add_button), "15550100")
         assertEquals(activity.getString(R.string.tCannotAddNumber), ShadowToast.getTextOfLatestToast())
         assertEquals(1, BriaGraph.settings.getList<CallBlockingItem>(ESetting.CallBlockingList, CallBlockingItem::class.java)!!.size)
 
         val anonymous = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.incoming_call_anonymous)
         anonymous.performClick()
+        rig.idle()
         // The switch and the stored flag move together; the next line requires the switch to start
         // unchecked.
         assertEquals(anonymous.isChecked, BriaGraph.settings.getBool(ESetting.CallBlockingUnknownEnabled))
@@ -188,15 +197,12 @@
         // test.
         val controller = Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
         rig.idle()
-        controller.get().findViewById<View>(R.id.add_button).performClick()
-        rig.idle()
-        answerDialog("+1 555 0100")
+        val first = answerDialog(controller.get().findViewById<View>(R.id.add_button), "+1 555 0100")
         // The state is saved after the first dialog has closed; the next add dialog must not start
         // from text kept for it.
+        assertFalse(first.isShowing)
         controller.saveInstanceState(Bundle())
-        controller.get().findViewById<View>(R.id.add_button).performClick()
-        rig.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy(controller.get().findViewById<View>(R.id.add_button)) as AlertDialog
         // Empty text means nothing of "+1 555 0100" was carried into the new dialog.
         assertEquals("", dialog.window!!.decorView.editText()!!.text.toString())
     }
